Opening the customer service screen always pays for building the other-reason dialog, even though many visits probably never open it. Screen start should not do that work. The dialog should cost something only when the user taps the other-reason button. Repeated taps must still bring up the same dialog, and text entered there must still be submitted as it is today.

onCreate finishes by calling initDialogs, which constructs an OnlineServiceDialog with R.style.theme_dialog and attaches a listener that passes the entered text to submitOtherReason. All of this runs on the main thread before the screen can draw. The only place that needs the result is doOtherReason, which shows the dialog. Constructing an Android dialog means resolving a theme and creating a window, and this subclass may inflate its own layout as well, though that still has to be checked. The screen also has a password path, doFindPSW, wired up by the view binding, and a visitor who takes it probably gets nothing from the dialog. So the time to open the screen includes work that only one of the two buttons can use.

I want construction to happen at the point of need. A private getServiceDialog builds the dialog and attaches its listener when the serviceDialog field is null, and otherwise returns the existing instance. doOtherReason then calls show on whatever it returns, and onCreate ends after setting the title. The simpler move would be to construct the dialog directly inside doOtherReason, but that would build a new one on every tap. It would repeat the cost and also drop any state the dialog keeps between openings, such as half-typed text. Today one instance serves every click, and I want to keep that.

Take a visit with no tap on the other-reason button. At present one dialog is constructed and never shown; afterwards none is constructed and the field stays null. Now take a visit with three taps. At present the dialog is built in onCreate and shown three times. Afterwards the first tap finds null, builds it and shows it, and the second and third taps reuse that same object. The total is one construction in both versions, but it moves from screen start to the first tap. That tap becomes slightly slower, which I accept because the user has just asked for the dialog.

The listener has to be attached in the same branch that constructs the dialog, before it is returned, so that a dialog can never be shown without a way to submit its text. Click handlers run on the main thread, so the null check needs no locking. A recreated activity starts with its own null field and builds a dialog against its own context, just as a fresh onCreate does now. submitOtherReason does not touch the field, so ContactServiceCallback, which calls it directly, works whether or not a dialog has been built. The comment that says the dialog is created in onCreate would become false, so it has to be replaced by one describing the first-use rule.

A test should pin down that no dialog exists after the screen is created, that the first call to doOtherReason shows one, and that a second call shows the same instance. It should also confirm that text confirmed in the dialog still arrives in submitOtherReason unchanged.

@@ -30,14 +30,20 @@
         setContentView(R.layout.activity_contact_service);
         ButterKnife.bind(this);
         setTitleRes(R.string.center_contact_to_customer_service);
-        initDialogs();
     }
 
-    private void initDialogs() {
-        // Created once in onCreate and reused for every click on the other-reason button.
-        serviceDialog = new OnlineServiceDialog(this, R.style.theme_dialog);
-        serviceDialog.setOnDialogListener(
-                content -> submitOtherReason(content));
+    /**
+     * Returns the dialog for the other-reason button. It is built on the first call rather than in
+     * onCreate, so that opening the screen does not pay for a dialog that may never be shown. Later
+     * calls return the same instance.
+     */
+    private OnlineServiceDialog getServiceDialog() {
+        if (serviceDialog == null) {
+            serviceDialog = new OnlineServiceDialog(this, R.style.theme_dialog);
+            serviceDialog.setOnDialogListener(
+                    content -> submitOtherReason(content));
+        }
+        return serviceDialog;
     }
 
     void submitOtherReason(String content) {
@@ -53,7 +59,7 @@
 
     @OnClick(R.id.btn_other)
     public void doOtherReason() {
-        serviceDialog.show();
+        getServiceDialog().show();
     }
 
     private void sendContactMessage(final ContactServiceBean bean) {
